When something goes wrong on the monitoring screens, the view model only offers one shared error text. A screen cannot tell whether saving the site failed or a background fetch did, the error code is thrown away, and two failures arriving close together can leave only the second. I want screens to be able to observe the latest failure of each request separately, with its code where there is one and its message. It should go back to null once that request succeeds, and a cancelled service-info fetch should not count as a failure. The existing shared error text and all results must behave as they do today.

The view model makes five requests: it fetches the monitor config, saves the monitor site, fetches the service state, fetches the contains-MC bean and fetches the service info. The first four go through a result callback, and each of those callbacks handles an error the same way. It receives an errorCode and an errorMessage, posts the message into the one errorMessage field, and does nothing with the code. The service info fetch is a coroutine launched with exceptionHandler, so its failures take a different road to the screen.

The trouble lies in what that single field can say. It holds a string and nothing about where the string came from. The activity that saves the site observes the shared error and also calls saveMonitorSite, so when a text arrives there it cannot know from the value whether the save was refused or some other request on the same view model failed. Those two cases deserve different reactions: after a failed save the user probably wants to try again, while a failed fetch means that the data on screen is incomplete.

There is a second, quieter loss. Every write uses postValue, and LiveData only delivers the last value posted before the main thread gets round to it. Suppose fetchMonitorConfig fails with code "A1" and message "timeout", and saveMonitorSite fails with code "B2" and message "rejected" right behind it. Today errorMessage is posted "timeout" and then "rejected". If both land before the main thread runs, observers see only "rejected", and neither "A1" nor "B2" reaches anyone in any case.

With the new behaviour the same two failures end up in two places that do not compete. The failure observed for Request.CONFIG carries "A1" and "timeout", the one for Request.SAVE_SITE carries "B2" and "rejected", and the shared field is still posted both texts in the same order. If the site is then saved successfully, the SAVE_SITE failure becomes null and the CONFIG failure stays, which is right because the config has still not been loaded.

I considered putting a request name and a code into one richer shared failure field. That would answer the question of who failed, but it keeps the overwrite problem, because two posts in quick succession would still collapse into one. Changing the type of errorMessage itself is worse: getErrorMessage is already observed as a string, and the handler class is given this view model precisely so that it can write there. One LiveData per request avoids both problems, and a screen observes only the requests it cares about.

I keep those LiveData objects in a map with an entry for every constant of the enum, built once when the view model is constructed. Since the map never changes afterwards, it does not matter which thread a callback arrives on. It also means that a sixth request only needs a new constant, not another field and another getter. The accessor failureOf returns plain LiveData, following errorLiveData, so readers are not offered a way to post.

Recording a failure inside the four callbacks as they stand would mean writing the same extra statements four times, on top of error handling that is already repeated word for word. The only things that differ between them are the result type and the field that receives the result. So I let one private function, callbackFor, build the callback from a request and a small lambda that posts the result. The rule for success and failure then lives in one place, and a later request cannot forget half of it.

That function takes a lambda rather than the target MutableLiveData for a typing reason. The contains-MC call passes a callback whose type argument is ContainsMcBean?, while the containsMc field holds ContainsMcBean. Generic arguments are invariant, so a function that ties the callback's type to the field's type would produce a different callback type there, and the operator may well insist on the nullable one. With a lambda and an explicit type argument at each call, every request hands over the callback type it hands over now.

The service info request needs its own treatment, because no result callback is involved. I could wrap the body in a try block and rethrow, but the body would then have to separate cancellation from failure and pass the exception on so that the handler still sees it. Hooking onto the Job with invokeOnCompletion is calmer: the coroutine body is untouched, the exception reaches the handler as before, and the completion cause says how the run ended. The function still returns the same Job, so a caller that cancels it loses nothing.

The cause has three meanings. Null is a normal end, which clears the failure. A CancellationException means that the work was cancelled, and the recorded failure is left as it was, since a cancelled run proves nothing about the service. Anything else is a real failure and is recorded with the exception's message. If getServiceDealer throws an exception with the message "offline", the failure for SERVICE_INFO has a null code and the message "offline". The exception may well carry a code of its own, but I leave it null and document that rather than assume a property I have not checked.

Clearing happens when a request succeeds, not when it starts. The value therefore means one simple thing: how the last finished run ended. The price is that an old failure remains readable while a retry is under way, which seems better than having it vanish and then return. A retry that fails again posts a new Failure object, so an active observer hears about it even when the code and message are the same. If two runs of the same request overlap, the one that finishes last decides.

Observers must be ready for null, and also for no value at all before the first run ends. A first success posts null, so an observer may be called without any failure ever having happened. The save has a further subtlety: its callback can deliver false or null as a result. That still arrives as an answer rather than an error, and saveSuccess reports it, so I do not turn it into a failure, and the comment on saveMonitorSite should say so.

Some comments need to follow. The one on fetchMonitorConfig says that errorCode is dropped, which stops being true, although errorMessage still gets only the message. The description at the top of the file should mention that each request keeps its own failure, and the one on fetchServiceInfo should say where a failure is recorded besides the handler. The remark about the nullable type argument in fetchContainsMc still holds and can stay.

A test should replace the main-thread executor so that posts run at once, and drive the callbacks with a fake operator if one can be installed. It should pin down that an error in one request fills only that request's failure with both code and message, that errorMessage receives the same text as before, and that a later success turns the failure to null without touching the others. For the service info it should cover a throwing call, a successful one and a cancelled Job, with the last leaving an earlier failure in place. A null error message deserves a case too: the result is a Failure with a null message, which is different from a null failure.

@@ -3,7 +3,8 @@
  * AlarmOperator.instance. The callback-based fetches post the result on success, or the error
  * message on failure, into one shared errorMessage field. fetchServiceInfo instead runs as a
  * coroutine on AppScope with an ExceptionHandler built from this ViewModel, so its
- * ServiceException failures reach the same errorMessage. All writes use postValue, which delivers
+ * ServiceException failures reach the same errorMessage. Besides that shared text, each request
+ * keeps its own latest failure, read through failureOf. All writes use postValue, which delivers
  * to observers on the main thread. The two convert methods map contact beans between the
  * ContactBean and EmergencyContactBean types.
  */
@@ -22,6 +23,7 @@
 import com.tuya.smart.tysecurity.bean.MonitorSiteBean
 import com.tuya.smrat.protection.bean.ServiceInfoBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,17 @@
 import unnamed.DispatcherProvider
 
 class MonitorViewModel : ViewModel() {
+    /**
+     * The requests this ViewModel makes, each with its own failure in failureOf.
+     */
+    enum class Request { CONFIG, SAVE_SITE, SERVICE_STATE, CONTAINS_MC, SERVICE_INFO }
+
+    /**
+     * Why a request failed. The code is always null for SERVICE_INFO, whose failures arrive as
+     * exceptions; the message may be null for any request.
+     */
+    class Failure(val code: String?, val message: String?)
+
     /**
      * Shared failure sink, written by every onError callback and by ExceptionHandler; a null
      * message from a callback is posted as null.
@@ -52,12 +65,24 @@
     private val exceptionHandler = ExceptionHandler(this)
 
     /**
+     * Has one entry for every Request and never changes, so callbacks on any thread may look one up.
+     */
+    private val failures = Request.values().associate { it to MutableLiveData<Failure>() }
+
+    /**
      * Same instance as errorMessage, typed as LiveData so readers through this getter cannot post
      * to it.
      */
     val errorLiveData: LiveData<String>
         get() = errorMessage
     fun getErrorMessage() = errorLiveData
+
+    /**
+     * Failure of the given request as of its last finished run. It turns null when a run succeeds,
+     * and holds no value before the first run ends. A cancelled SERVICE_INFO run leaves it as it
+     * was.
+     */
+    fun failureOf(request: Request): LiveData<Failure> = failures.getValue(request)
 
 
     /**
@@ -104,67 +129,44 @@
     }
 
     /**
-     * The result may be null and is posted as is; errorCode is dropped, and only the message
-     * reaches errorMessage.
+     * The result may be null and is posted as is; errorMessage gets only the message, while the
+     * CONFIG failure keeps errorCode as well.
      */
     fun fetchMonitorConfig(id: Long) {
-        AlarmOperator.instance.getMonitorConfig(id, object : ITuyaResultCallback<MonitorConfigBean> {
-            override fun onSuccess(result: MonitorConfigBean?) {
-                monitorConfig.postValue(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                this@MonitorViewModel.errorMessage.postValue(errorMessage)
-            }
+        AlarmOperator.instance.getMonitorConfig(id, callbackFor<MonitorConfigBean>(Request.CONFIG) {
+            monitorConfig.postValue(it)
         })
     }
 
     /**
      * saveSuccess receives the callback's Boolean, which may be null, so observers must not treat
-     * null as success.
+     * null as success. Such an answer, like false, is not recorded as a SAVE_SITE failure.
      */
     fun saveMonitorSite(id: Long, type: Int, siteInfo: MonitorSiteBean, contacts: ArrayList<ContactBean>) {
-        AlarmOperator.instance.saveMonitorSite(id, type, siteInfo, contacts, object : ITuyaResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                saveSuccess.postValue(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                this@MonitorViewModel.errorMessage.postValue(errorMessage)
-            }
+        AlarmOperator.instance.saveMonitorSite(id, type, siteInfo, contacts, callbackFor<Boolean>(Request.SAVE_SITE) {
+            saveSuccess.postValue(it)
         })
     }
 
     fun fetchServiceState(id: Long) {
-        AlarmOperator.instance.getMonitorState(id, object : ITuyaResultCallback<MonitorServiceStateBean> {
-            override fun onSuccess(result: MonitorServiceStateBean?) {
-                serviceState.postValue(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                this@MonitorViewModel.errorMessage.postValue(errorMessage)
-            }
+        AlarmOperator.instance.getMonitorState(id, callbackFor<MonitorServiceStateBean>(Request.SERVICE_STATE) {
+            serviceState.postValue(it)
         })
     }
 
     fun fetchContainsMc(id: Long) {
         // The type argument is nullable here, unlike the other fetches, though all of them post a
         // possibly-null result.
-        AlarmOperator.instance.getContainsMc(id, object : ITuyaResultCallback<ContainsMcBean?> {
-            override fun onSuccess(result: ContainsMcBean?) {
-                containsMc.postValue(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                this@MonitorViewModel.errorMessage.postValue(errorMessage)
-            }
+        AlarmOperator.instance.getContainsMc(id, callbackFor<ContainsMcBean?>(Request.CONTAINS_MC) {
+            containsMc.postValue(it)
         })
     }
 
     /**
      * Runs the two calls one after the other, each on DispatcherProvider.context(); the second
      * starts only after the first returns. If either throws, the coroutine ends before posting,
-     * and the handler reports the failure. The returned Job lets the caller cancel the work.
+     * and the handler reports the failure, which is also recorded for SERVICE_INFO. The returned
+     * Job lets the caller cancel the work; cancelling records nothing.
      */
     fun fetchServiceInfo(id: Long): Job = AppScope.launch(exceptionHandler) {
         val dealerBean = withContext(DispatcherProvider.context()) {
@@ -177,5 +179,35 @@
         // from the dealer result.
         val serviceInfoBean = ServiceInfoBean(bindServiceBean.commodityLevel, bindServiceBean.code, dealerBean.channelId, dealerBean.dealerId)
         serviceInfo.postValue(serviceInfoBean)
+    }.also { job ->
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> record(Request.SERVICE_INFO, null)
+                is CancellationException -> Unit
+                else -> record(Request.SERVICE_INFO, Failure(null, cause.message))
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one request: a possibly-null result goes to post and clears the
+     * request's failure; an error goes to errorMessage and is then recorded with its code.
+     */
+    private fun <T> callbackFor(request: Request, post: (T?) -> Unit): ITuyaResultCallback<T> {
+        return object : ITuyaResultCallback<T> {
+            override fun onSuccess(result: T?) {
+                post(result)
+                record(request, null)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                this@MonitorViewModel.errorMessage.postValue(errorMessage)
+                record(request, Failure(errorCode, errorMessage))
+            }
+        }
+    }
+
+    private fun record(request: Request, failure: Failure?) {
+        failures.getValue(request).postValue(failure)
     }
 }
